The downloads list fails silently in two ways. A show row whose download status is none of the five handled states keeps whatever controls its previous bind left, with no record of why. A list item that is not a show, series or header is treated as a header and later crashes on a cast with no hint of which item caused it. Both should leave a log trace that names the item involved.

In `getItemViewType` the final `else` returns 3 for any model that is neither a `DownloadShowUiModel` nor a `DownloadSeriesUiModel`. The doc comment above it says every item must be one of the three model classes for the header cast to hold, but nothing checks this. An unexpected subclass of `DownloadItemUiModel` gets a header holder and then fails in the full bind's `(DownloadHeaderUiModel)` cast. The stack trace points at the bind, not at the list `DownloadsFragment` passed to `setItems`.

`ShowViewHolder.updateState` has the matching blind spot. Its switch covers `STATE_COMPLETED`, `STATE_DOWNLOADING`, `STATE_QUEUED`, `STATE_STOPPED` and `STATE_FAILED`, and has no default. The comment after it already admits that any other status leaves the overlay, bar and button visibility as the previous bind set them. The download library probably has more states than these five, such as a removing state. A recycled holder could then show another show's play button or progress ring, and nothing records that this happened.

I want diagnostics at these two points and no change in behaviour. In `getItemViewType`, when the item reaches the fallback and is not a `DownloadHeaderUiModel`, I log an error with the item's class name and position, then still return 3. A `default` branch in the status switch logs a warning with the status, the show id from `getMetadata().getShowId()` and `getAdapterPosition()`, then breaks, so the views stay as they are today.

I considered throwing in `getItemViewType` or falling back to a neutral state in `updateState`. Both change what users see, and that is a separate decision. Logging here is no cheaper than logging in `onBindViewHolder`, which calls `getItemViewType` itself. The fallback branch only runs for non-show, non-series items, and an `instanceof` check costs almost nothing.

One trap is a null element in the list. Today a null passes no `instanceof` test and returns 3, so calling `getClass()` on it would move the crash earlier. I guard against that and print "null" as the class name. `Log` needs the `android.util.Log` import, and a `TAG` constant on the outer class serves both places, since the static nested holder can read it.

Take a show whose status is one of those unhandled states. Today the switch matches no case, progress and text are set, and nothing is logged. With the default branch, a warning naming the status, the show id and the row position appears before the same progress and text updates. An item of some fourth model class at position 4 still gets view type 3. It now first logs "Unexpected model <class> at position 4, treating it as a header".

I also update the comment after the switch to say the unhandled status is logged. A test should assert that `getItemViewType` still returns 3 for both a header and an unknown model, and still returns 3 for a null item without throwing.

@@ -8,6 +8,7 @@
  */
 package com.welmeren.presentation.downloads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TAG = "DownloadsAdapter";
+
   /**
    * Current rows. setItems swaps in the caller's list object after dispatching the diff, and
    * removeItem later removes from that same object, so the list handed to setItems must be mutable
@@ -94,6 +97,14 @@
     } else if (items.get(position) instanceof DownloadSeriesUiModel) {
       return 2;
     } else {
+      Object item = items.get(position);
+      if (!(item instanceof DownloadHeaderUiModel)) {
+        // The header cast in the full bind will fail for this item; name its class so the crash
+        // can be traced back to the list handed to setItems.
+        String className = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Unexpected model " + className + " at position " + position
+            + ", treating it as a header");
+      }
       return 3;
     }
   }
@@ -356,10 +367,16 @@
           playButton.setVisibility(View.GONE);
           resumeButton.setVisibility(View.VISIBLE);
           break;
+        default:
+          // No visibility is touched here; the warning ties a stale-looking row to the status
+          // that left it that way.
+          Log.w(TAG, "Unhandled download status " + show.getStatus() + " for show "
+              + show.getMetadata().getShowId() + " at position " + getAdapterPosition());
+          break;
       }
       // Primary progress is set for every status, but secondary progress is set only in the
-      // downloading, queued and stopped branches. A status outside the five cases leaves the
-      // overlay, bar and button visibility as the previous bind left them.
+      // downloading, queued and stopped branches. A status outside the five cases is logged and
+      // leaves the overlay, bar and button visibility as the previous bind left them.
       progressBar.setProgress(show.getProgress());
       nameTv.setText(show.getMetadata().getTitle());
       detailsTv.setText(show.getDetails());
